GreetingActivityB always opens under its declared label, because nothing in it takes any input from whoever starts it. A screen that opens the greeting for a particular purpose cannot say so in the title. Let callers supply an optional title when they open this screen, without having to know how it is passed along. Anyone who supplies none, or an empty one, should see what they see today.

At present onCreate calls the superclass, inflates activity_greeting_b and stops. It never looks at the intent that started the activity, so two callers with different reasons for opening the greeting get the same screen with the same label. A caller could attach any extra it liked and nothing would happen. What is missing is an agreed value that the caller sends and onCreate reads.

The intent is the right carrier. A static field set before launch would outlive the screen and leak one caller's title into the next launch. An intent extra belongs to one launch, and the activity still has that intent when it is recreated, for example after a rotation, so onCreate can apply the title again without saving anything in savedInstanceState. I keep the key private and offer a static createIntent that takes a Context and the title. Callers then neither spell the key nor guess its type, and both ends of the agreement sit in one class. The type is CharSequence because that is what setTitle accepts, and a plain String fits it too.

The title has to stay optional. An intent built directly from the class carries no such extra, so getCharSequenceExtra returns null and setTitle must be skipped to leave the declared label alone. An empty string gets the same treatment, since a blank title tells the user nothing and is more likely an unset value than a wish. TextUtils.isEmpty covers both cases. A title made only of spaces is still applied as given; I see no reason to second-guess it.

Take a caller that wants the title "Good morning". Under the present lines an extra with that text is ignored and the screen keeps its label. With the new lines, createIntent(context, "Good morning") stores it, and onCreate passes it to setTitle right after setContentView. With createIntent(context, "") the extra is there but empty, so the label stays, just as it does for an intent with no extra at all. Whether the title is actually drawn on screen depends on the theme the activity is declared with, which still has to be checked.

The opening comment needs a sentence about this, because it describes the class in terms of its printing methods and onCreate, and createIntent is a static method that prints nothing. The statement that the printing methods and onCreate share nothing remains true, as the new method only works with onCreate. A test should launch the activity three ways, with a non-empty title, with an empty one and with a bare intent, and compare getTitle with the supplied text in the first case and with the declared label in the other two. Recreating the activity in the first case should give the supplied text again.

@@ -4,15 +4,36 @@
  * methods reads args or any field, so a null or empty array gives the same output, and calls can
  * come in any order. The printing methods and onCreate share nothing: calling a print method
  * neither creates nor changes the activity.
+ *
+ * The screen also accepts an optional title from whoever opens it. createIntent, the one static
+ * method here that prints nothing, builds the intent that carries it, and onCreate applies it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+
+	/**
+	 * Key of the optional title that createIntent stores and onCreate reads.
+	 */
+	private static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. With a null or empty title
+	 * the screen keeps its declared label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GreetingActivityB.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Every print method below has this same body. On Android, System.out output goes to the
@@ -222,5 +243,11 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app rather than from this
 		// class's own package, so the id resolves against that package's generated resources.
 		setContentView(R.layout.activity_greeting_b);
+		// The title is optional: without one, the declared label stays. The intent is still there
+		// when the activity is recreated, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
